The comment editor cannot decide whether a comment has changed. With an existing comment "Hi", typing a trailing space leaves save disabled, yet going back asks for confirmation. A stored comment that already ends in a space opens with save enabled although nothing was touched. Save can also stay untappable after a character is typed and quickly removed, and after the view is recreated it first reflects the original comment, not the restored text.

Save and the leave confirmation should agree, ignoring surrounding whitespace, and save should always match the text in the field. Results delivered to the previous screen keep their form.

The editor currently answers the question "is there something to save" in two places, and the two answers differ. The collector in bindFromViewModel trims the validated text and compares it with viewModel.initialComment as it stands. handleBackAction compares the raw field text with the same initialComment. One side trims only the new text, and the other trims nothing, so whitespace alone is enough to make them disagree.

Take a screen opened with the comment "Hi", where the user types one trailing space. Under the present lines the collector compares "Hi" with "Hi" and disables saveCommentBtn, while handleBackAction compares "Hi " with "Hi" and shows the confirmation. The user is warned about losing a change that the screen refuses to save. When both sides are trimmed in both places, the button stays disabled and going back closes the screen directly.

The reverse case is a comment argument of "Hi ", with the trailing space already in it. Today the untouched text trims to "Hi", which differs from "Hi ", so save is enabled the moment the screen opens, while going back sees two equal strings and asks nothing. With the new rule both sides become "Hi", so save stays disabled until something real changes. One consequence is that this screen no longer offers save merely to strip whitespace from an existing comment. That follows directly from treating surrounding whitespace as no change.

The second problem is how the button becomes tappable again. The text listener sets isClickable to false, and only the next collected state sets it back to true. Suppose "Hi there" is validated, and the user types "!" and deletes it before VALIDATION_INTERVAL has passed. validateComment then receives "Hi there" again. If the view model's state does not emit a value equal to the previous one, which is probably the case, nothing is collected and the button looks enabled but ignores taps until the text changes again.

The opposite error is possible too. A state collected for an older text sets isClickable to true even if the user has typed since then. The click handler reads the field, not the validated state, so in that window it can hand over text whose validation has not arrived yet. Both errors have one cause: the flag records that some state arrived, not which text that state belongs to.

So I want the fragment to remember the last comment that passed validation. validatedComment holds the trimmed text from RequestCommentValueValidated and becomes null on RequestCommentValueNotValid. updateSaveButton derives both properties from it: the button is enabled when a validated comment exists and differs from the original, and it is clickable only when the validated comment equals the one in the field. I compare trimmed text there because the trimmed text is also what gets saved.

The collector calls updateSaveButton for every state, and the delayed listener callback calls it as well, after validateComment. In the "!" example the second call finds "Hi there" on both sides and restores the tap without needing an emission. If the text really is new, say "Hi you", the same call finds "Hi there" against "Hi you" and leaves the button untappable until the matching state is collected. The order in which the two calls run therefore does not matter.

The delayed callback needs some care, because until now it only talks to the view model. If it starts touching views, it may run after onDestroyView, where binding would throw. I post the update through commentEditTxt, so it runs on the main thread whichever thread the delay uses, and updateSaveButton returns when _binding is null. Clearing validatedComment together with the binding means a new view never starts from a result that belonged to the old one.

View recreation is the remaining gap. setUpViews validates the comment argument and then validates the field again, both during onViewCreated, but Android restores the saved field text after that. With "Hi" as the argument and "Hi there" typed before a rotation, the validated text is "Hi" at first, so the button is disabled until the delayed validation catches up. Validating in onViewStateRestored covers this, because the restored text is in place by then. That callback also runs on a first opening, so one validation there replaces both calls in setUpViews.

For the original comment I read args.comment with orEmpty and trim, instead of trimming viewModel.initialComment at each comparison. It is the same value that setUpViews copies into the view model, and when no comment is passed it gives an empty string. I keep the assignment to viewModel.initialComment, since the view model probably relies on it, for instance for isEditMode. With no comment argument, a field containing only spaces now counts as unchanged, so leaving it asks nothing.

I considered the smaller fix of adding trim to handleBackAction alone. It would settle the "Hi " typing case but leave the "Hi " argument case and the tappable flag as they are, and the rule would still be written twice. Dropping isClickable and disabling the button on every keystroke is another option, but the button would then flicker while the user types. Keeping the enabled look during the pause and blocking only the tap preserves how the screen behaves now.

Saving, deleting and leaving all end by hiding the keyboard and popping the back stack, with a result written first for save and delete. Since I am rewriting the save and leave paths anyway, closeEditor carries that sequence with an optional RequestCommentState. The result has to be written before popBackStack, because previousBackStackEntry points to a different entry afterwards, and having the order in one place makes it hard to break. The states themselves do not change: EditComment carries the trimmed text and the id, AddNewComment the trimmed text, and DeleteComment only the id.

Nothing outside the fragment should need to follow. The class keeps its name, so Hilt's generated injector and members injector still match it, and every new member except the onViewStateRestored override is private. The receiving screen reads the same kinds of result as before. The confirmation keeps its message and both buttons, and only the condition for showing it changes.

Tests should pin the rule through both exits. With "Hi" as the argument, "Hi " must leave save disabled and go back without an alert, while "Hi there" must enable save and raise the alert. With "Hi " as the argument, the untouched screen must open with save disabled. A test should also type and remove a character within the interval and check that save can be tapped again, and another should recreate the view with changed text and check that save is available without waiting for the delayed validation.

@@ -1,7 +1,9 @@
 /*
  * Runs a comment editor screen that adds a new comment or, in edit mode, edits or deletes an
- * existing one. Text changes go to the view model for validation. The collected state then
- * switches the save button on or off. Results go back to the previous screen: a
+ * existing one. Text changes go to the view model for validation. The save button and the leave
+ * confirmation share one rule for what counts as a change: surrounding whitespace is ignored, both
+ * in the field and in the comment the screen was opened with. Save can be tapped only while the
+ * last validated comment is the one in the field. Results go back to the previous screen: a
  * RequestCommentState is written into that entry's saved state under COMMENT_STATE_KEY before the
  * back stack is popped. The window uses resize mode for the soft keyboard while the view exists,
  * and pan mode again after the view is destroyed.
@@ -50,6 +52,21 @@
      */
     private val binding get() = _binding!!
     private val viewModel: RequestCommentViewModel by viewModels()
+    /**
+     * The last comment that passed validation, trimmed. Null while there is none, or when the
+     * latest collected state is not valid.
+     */
+    private var validatedComment: String? = null
+    /**
+     * The comment as it would be saved now. Needs the binding, so it has the same lifetime.
+     */
+    private val currentComment: String
+        get() = binding.commentEditTxt.text.toString().trim()
+    /**
+     * The comment the screen was opened with, trimmed. Empty when a new comment is being added.
+     */
+    private val originalComment: String
+        get() = args.comment.orEmpty().trim()
     override val backPressedEnabled: Boolean = true
     override fun onBackPress() {
         handleBackAction()
@@ -65,6 +82,14 @@
         analyticHelper.track(TrackingScreenEvent(eventName = "commentScreen"))
         setUpViews()
         bindFromViewModel()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Only now does the field hold its final text: the comment argument on a first opening, or
+        // the user's own text after the view was recreated. Validating here sets the button state
+        // for that text without waiting for the delayed validation.
+        viewModel.validateComment(binding.commentEditTxt.text.toString())
     }
 
     override fun onDestroyView() {
@@ -76,6 +101,8 @@
         }
         // Dropping the binding releases the view hierarchy; any later binding access throws.
         _binding = null
+        // A recreated view has to wait for its own validation result.
+        validatedComment = null
     }
 
     private fun setUpViews() {
@@ -88,19 +115,15 @@
         }
 
         args.apply {
-            // Runs only when a comment argument is present. It seeds initialComment, which both
-            // the save button check and the back check compare against, and keeps commentId for
-            // the edit and delete results.
+            // Runs only when a comment argument is present. It hands the comment to the view model
+            // and keeps commentId for the edit and delete results. The text is validated later, in
+            // onViewStateRestored.
             comment?.let { comment ->
                 viewModel.initialComment = comment
                 viewModel.commentId = commentId
                 binding.commentEditTxt.setText(comment)
-                viewModel.validateComment(comment)
-            }
-        }
-        // Validates whatever the field holds, so the button state is set even without a comment
-        // argument. When a comment was passed, this is its second validation.
-        viewModel.validateComment(binding.commentEditTxt.text.toString())
+            }
+        }
 
         setUpToolbar(
             binding.requestCommentToolbar,
@@ -122,22 +145,15 @@
             viewModel.state
                 .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
                 .collect {
-                    binding.apply {
-                        // Undoes the unclickable state set by the text listener, so each emitted
-                        // state makes taps possible again.
-                        saveCommentBtn.isClickable = true
-                        when (it) {
-                            is RequestCommentValueState.RequestCommentValueNotValid -> saveCommentBtn.isEnabled =
-                                false
-                            is RequestCommentValueState.RequestCommentValueValidated -> {
-                                // The check trims the text before comparing. With initial "Hi",
-                                // the text "Hi  " trims to "Hi" and leaves the button disabled,
-                                // while "Hi there" enables it.
-                                saveCommentBtn.isEnabled =
-                                    it.comment.trim().toString() != viewModel.initialComment
-                            }
-                        }
+                    // Remembers which comment the state belongs to, so that a state for an older
+                    // text cannot make save available for a newer one.
+                    when (it) {
+                        is RequestCommentValueState.RequestCommentValueNotValid ->
+                            validatedComment = null
+                        is RequestCommentValueState.RequestCommentValueValidated ->
+                            validatedComment = it.comment.trim().toString()
                     }
+                    updateSaveButton()
                 }
         }
     }
@@ -145,33 +161,47 @@
     private fun setUpListeners() {
         binding.apply {
             saveCommentBtn.setOnClickListener {
-                activity?.let { activity ->
-                    activity.hideSoftInput()
-                }
-                // The trimmed text becomes the result, so surrounding whitespace never reaches the
-                // previous screen.
-                commentEditTxt.text.toString().trim().apply {
-                    notifyPreviousScreen(
-                        when (viewModel.isEditMode) {
-                            true -> RequestCommentState.EditComment(this, viewModel.commentId)
-                            false -> RequestCommentState.AddNewComment(this)
-                        }
-                    )
-                }
-                // Pops only after the result has been written, so the previous entry already holds
-                // it when it resumes.
-                navController.popBackStack()
+                saveComment()
             }
 
             // The first callback sends the text to validateComment. The second makes save
-            // unclickable until the next collected state restores it. This keeps a tap from using
-            // a stale validation.
+            // unclickable until updateSaveButton finds that the validated comment is the one in
+            // the field. This keeps a tap from using a stale validation.
             commentEditTxt.afterTextChanged(true, VALIDATION_INTERVAL, {
                 viewModel.validateComment(it)
+                // Typing a character and removing it again may produce no new state, so the button
+                // is also refreshed here. Posting keeps the view access on the main thread.
+                commentEditTxt.post { updateSaveButton() }
             }, {
                 binding.saveCommentBtn.isClickable = false
             }, shouldTrimText = false)
         }
+    }
+
+    private fun updateSaveButton() {
+        // A posted call can still arrive after the view has been destroyed.
+        val saveButton = _binding?.saveCommentBtn ?: return
+        val validated = validatedComment
+        saveButton.isEnabled = validated != null && differsFromOriginal(validated)
+        saveButton.isClickable = validated == currentComment
+    }
+
+    /**
+     * The one rule for what counts as a change. Expects a trimmed comment. With the original "Hi",
+     * the text "Hi  " is no change, while "Hi there" is one.
+     */
+    private fun differsFromOriginal(comment: String): Boolean = comment != originalComment
+
+    private fun saveComment() {
+        // The trimmed text becomes the result, so surrounding whitespace never reaches the
+        // previous screen.
+        val comment = currentComment
+        closeEditor(
+            when (viewModel.isEditMode) {
+                true -> RequestCommentState.EditComment(comment, viewModel.commentId)
+                false -> RequestCommentState.AddNewComment(comment)
+            }
+        )
     }
 
     private fun setUpMenu() {
@@ -189,9 +219,7 @@
         val message = resources.getString(R.string.android_request_comment_delete_alert)
         val deleteButton = AlertButton(resources.getString(R.string.android_alert_yes)) {
             // A delete result carries only the id, with no text.
-            notifyPreviousScreen(RequestCommentState.DeleteComment(viewModel.commentId))
-            requireActivity().hideSoftInput()
-            navController.popBackStack()
+            closeEditor(RequestCommentState.DeleteComment(viewModel.commentId))
         }
         val cancelButton = AlertButton(resources.getString(R.string.android_alert_no))
 
@@ -199,20 +227,14 @@
     }
 
     private fun handleBackAction() {
-        // Compares the untrimmed text, unlike the save button check. With initial "Hi", the text
-        // "Hi " counts as changed and triggers the confirmation.
-        if (binding.commentEditTxt.text.toString() == viewModel.initialComment) {
-            activity?.let { activity ->
-                activity.hideSoftInput()
-            }
-            navController.popBackStack()
+        // Uses the same rule as the save button, so the confirmation never warns about losing
+        // whitespace that could not be saved anyway.
+        if (!differsFromOriginal(currentComment)) {
+            closeEditor()
         } else {
             val title = getString(R.string.android_alert_are_you_sure)
             val cancelButton = AlertButton(getString(R.string.android_alert_yes)) {
-                activity?.let { activity ->
-                    activity.hideSoftInput()
-                }
-                navController.popBackStack()
+                closeEditor()
             }
             val ignoreButton = AlertButton(getString(R.string.android_alert_no))
 
@@ -220,6 +242,17 @@
             // screen, while "no" only dismisses the alert.
             showAlert(message = title, positiveButton = cancelButton, negativeButton = ignoreButton)
         }
+    }
+
+    /**
+     * Leaves the screen. Without a result, the previous screen is told nothing.
+     */
+    private fun closeEditor(result: RequestCommentState? = null) {
+        activity?.hideSoftInput()
+        // Pops only after the result has been written, so the previous entry already holds it when
+        // it resumes.
+        result?.let { notifyPreviousScreen(it) }
+        navController.popBackStack()
     }
 
     private fun notifyPreviousScreen(state: RequestCommentState) {
